On the settings page, the bottom button logs the user out as soon as it is tapped while they are logged in, and the page closes straight away. There is no chance to back out, so a stray tap near the bottom of the screen ends the session. Users should be asked to confirm before the logout happens, and cancelling should leave them logged in on the same page. The prompt must not hang around after the account is logged out some other way, and it must not outlive the page.

Today the button identified by R.id.cancel_login does two jobs in onClick. If AccountManager reports a logged-in user, it calls logout(true) and then finish() right away. Otherwise it starts LoginActivity. The logged-out branch is harmless, because a mistaken tap only opens a screen the user can back out of. The logged-in branch has no undo. One tap ends the session and removes the page the user was looking at. That is the gap I want to close.

I will put a confirmation between the tap and the logout. When logged in, onClick will open a dialog. Its title is the same cancel_login_text string the button already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I am deliberately using only resources that already exist, so the change brings in no new strings. The dialog comes from android.app.AlertDialog, which works with any Activity context, so I do not depend on what BaseActivity extends. A support-library dialog would probably work too, but it would assume an AppCompat theme that I have not checked. Cancel is a null listener, so the dialog just closes and nothing else happens.

The OK handler checks isLoggedIn() again before calling logout(true) and finish(). The account state can change while the dialog is open, for example through the refresh broadcast this page already listens for. In that case confirming should do nothing rather than log out a session that is already gone.

I keep the dialog in a field, logoutDialog, for two reasons. First, a second tap can arrive while the dialog is showing, and I do not want to stack a second copy, so showLogoutConfirm returns early if one is already up. Second, the dialog has to be closed when it no longer applies. One such case is the activity being destroyed, where a dialog still attached to its window would leak. The other is the account being logged out elsewhere while the prompt is up.

For the second case I use updateLoginButton rather than the receiver. It already runs at creation and again for every matching broadcast, and its else branch is exactly the logged-out state. Dismissing there covers the broadcast path without touching SettingRefreshReceiver and its two-part action and reason check. At creation the field is still null, so the call does nothing. A small dismissLogoutDialog helper holds the isShowing check and clears the field. I call it from both updateLoginButton and onDestroy, where it runs before the existing unregisterReceiver call. The comment in onClick describing the button's roles, and the javadoc of updateLoginButton, both need to mention the new behaviour so they stay true.

Here is an example. A logged-in user taps the button. Today the session ends and the page closes at once. With the change, a dialog titled with cancel_login_text appears. Tapping Cancel closes it and leaves the user logged in, with the label still cancel_login_text. Tapping OK calls logout(true) and finish(), which is what happened before, one step later.

A second example: the dialog is open and a broadcast arrives with action "action_refresh_account_state" and reason "reason_refresh_account_state", sent after the account has been logged out. updateLoginButton sets the label to login_text and now also closes the dialog. A broadcast with the same action but another reason still changes nothing, as before.

The logged-out path is untouched: a tap still starts LoginActivity with no dialog. The list, its single "key_abunt" entry and the adapter are not affected, and callers that start this activity with a plain Intent behave as they do today. A test should cover four things. A logged-in tap must show the dialog and must not call logout. Confirming must log out and finish the page. Cancelling must keep the session and the page. A logged-out refresh broadcast must close an open dialog. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -7,8 +7,10 @@
  */
 package com.melneza.litemall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      * onDestroy.
      */
     private SettingRefreshReceiver refreshReceiver;
+
+    /**
+     * The logout confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * account is logged out underneath it or when the page is destroyed.
+     */
+    private AlertDialog logoutDialog;
     String aiqiyiPackageUrl = "http://static.example/hotUpdate/minapp_aqy/0.0.1/aiqiyi.wxapkg";
     String jinritoutiaoPackageUrl = "http://static.example/hotUpdate/minapp_jrtt/0.0.1/jinritoutiao.wxapkg";
 
@@ -75,16 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        // The same button has two roles. When logged in, it logs out (passing true) and closes the
-        // page. Otherwise it opens LoginActivity. Its label comes from updateLoginButton.
+        // The same button has two roles. When logged in, it asks for confirmation and then logs
+        // out (passing true) and closes the page. Otherwise it opens LoginActivity. Its label
+        // comes from updateLoginButton.
         if (v.getId() == R.id.cancel_login) {
             if (AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().logout(true);
-                finish();
+                showLogoutConfirm();
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Asks before logging out, since a single tap would otherwise end the session at once. The
+     * state is checked again on confirm in case it changed while the dialog was open.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_login_text))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AccountManager.getInstance().isLoggedIn()) {
+                            AccountManager.getInstance().logout(true);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -104,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLogoutDialog();
         // Pairs with the registration in onCreate. Android throws IllegalArgumentException when
         // asked to unregister a receiver that is not registered.
         unregisterReceiver(refreshReceiver);
@@ -111,14 +144,26 @@
 
     /**
      * Picks the label from AccountManager's current state, so it runs at creation and again for
-     * each matching broadcast.
+     * each matching broadcast. When logged out, it also closes any open logout confirmation.
      */
     private void updateLoginButton() {
         if (AccountManager.getInstance().isLoggedIn()) {
             loginButton.setText(getString(R.string.cancel_login_text));
         } else {
             loginButton.setText(getString(R.string.login_text));
-        }
+            // A logout confirmation no longer applies once the account is logged out elsewhere.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
